The player screen always opens in KTV mode. Someone who prefers lyric mode has to press the lyric button every time they open the player, because the choice is forgotten as soon as the screen closes. It also goes wrong when the activity is recreated while lyric mode is showing. The restored screen still believes it is in KTV mode, so the first press of the lyric button changes nothing visible. The player should open in the mode the user last chose and stay consistent after being recreated. The lyric button should always name the mode it will switch to.

Right now the content mode lives only in the `currentMode` field. It is initialised to `MODE_KTV`, and its comment says this matches the fragment added in `onCreate`. The lyric button case in `onClick` checks that field. It then builds a `LyricPlayerContent` or a `KtvPlayerContent`, replaces the fragment in `R.id.frag_content`, flips `currentMode` and rewrites the button text to "KTV模式" or "歌词模式". Nothing writes the choice anywhere else, so every new instance of the activity starts again from the KTV fragment added in the `savedInstanceState == null` branch of `onCreate`.

The second problem comes from the same root. On a restore, `onCreate` takes whatever fragment the fragment manager brought back, which may be a `LyricPlayerContent`. `currentMode` is a plain field initialiser, so it is `"ktv"` again, and nothing sets the button text, so it shows whatever the layout defines. Take a screen recreated while lyric mode was on. The first press sees `MODE_KTV`, replaces the lyric fragment with a fresh `LyricPlayerContent` and sets `currentMode` to `"lyric"`. The user sees no change and has to press a second time to reach KTV.

I want two things. First, the last chosen mode is stored when the user toggles, and it decides which fragment a fresh screen starts with. Second, a restored screen takes its mode from the fragment that is actually shown. SharedPreferences is the natural store: the activity inherits `getSharedPreferences` and `MODE_PRIVATE` from the framework, and the only new import is `android.content.SharedPreferences`. I use a small private preferences file and one string key. The stored values are the existing `MODE_KTV` / `MODE_LYRIC` literals, so no new vocabulary is needed. I thought about putting the mode in `PlayQueue` next to the play mode, but that singleton is about the queue and lives only for the process. It would not survive the app being quit through `quitApp`, and a display preference belongs to the player screen anyway.

On a restore I deliberately do not read the preference. The fragment manager has already re-added a concrete fragment, and whatever it is, it is the truth on screen. So after restore I derive `currentMode` from `contentFragment instanceof LyricPlayerContent`. That keeps the field and the view in agreement even if the saved preference somehow says something else. I also considered saving the mode in `onSaveInstanceState`. That would be a second source that could disagree with the restored fragment, while the instanceof check cannot.

To avoid two copies of the fragment-building code, the body of the lyric case moves into one helper. It takes a mode, creates the matching fragment, assigns it to `contentFragment` at once as before, and replaces the container content. The same tags as today are kept, "VCPlayerContentLyric" and "VCPlayerContentKTV", since other code may look fragments up by them. It then sets `currentMode` and refreshes the button text. The `onClick` case becomes: compute the other mode, show it, save it. A second small helper writes the button text from `currentMode`, keeping the existing rule that the button names the mode it switches to, so that the restore path can use it too.

First creation now also goes through the helper. It uses `replace` where `onCreate` used `add`. On an empty `R.id.frag_content` these behave the same, so the first-creation path does not change in effect. One ordering detail matters. The helper touches `lyricButton`, which `bindViews` looks up, so `bindViews` has to run before the fragment setup rather than after it. `bindViews` only does `findViewById` after `setContentView` and sets listeners and tags. It does not touch `contentFragment`, so moving it up is safe. `contentFragment` is still set before `onResume` calls `playSong` or `refreshPlayingState`, and both of those call `contentFragment.refresh()`, so those paths keep working.

Reading the preference is defensive. Anything that is not exactly `MODE_LYRIC`, including a missing key, gives `MODE_KTV`. A fresh install, or an empty or odd value, therefore behaves exactly like today's default. Because the helper normalises in the same way, `currentMode` can only ever hold one of the two constants. That means the old fall-through, where a value matching neither mode left the button inert, can no longer arise. For writing I use `commit()` rather than `apply()`. It is a single tiny write on a click, and `commit()` makes no assumption about the platform level this TV app targets.

Example one is a fresh install. The key is absent, so `getString` returns `"ktv"` and `onCreate` shows `KtvPlayerContent` tagged "VCPlayerContentKTV". `currentMode` is `"ktv"` and the button reads "歌词模式", which is probably what the layout already shows today. After one press of the lyric button, the screen shows `LyricPlayerContent`, the button reads "KTV模式" and `"lyric"` is stored. When the user closes the player and opens it again from the play bar, today they get the KTV fragment back. With the new lines, `onCreate` reads `"lyric"` and starts directly in lyric mode with the button reading "KTV模式".

Example two is a recreation while lyric mode shows. Today `currentMode` is `"ktv"` after restore and one press re-creates the lyric fragment with no visible change. With the new lines, `currentMode` becomes `"lyric"` from the instanceof check, the button text is set to "KTV模式", and one press replaces the fragment with `KtvPlayerContent` and stores `"ktv"`.

Besides the toggle and `onCreate`, a few comments need adjusting. The comment on `currentMode` claims it starts in KTV mode to match `onCreate`, which is no longer true. The restore comment in `onCreate` should say where the mode comes from. The comment about the new fragment becoming `contentFragment` at once moves with the code into the helper. Nothing visible to other classes changes. `playSong` and `startProgressTimer` keep their signatures and behaviour, and they are what the broadcast receiver and the playlist selector call.

Some edge cases remain. If the fragment manager somehow restores nothing into `R.id.frag_content`, `contentFragment` is null just as today. The instanceof check then yields KTV and the button text stays sensible; I am not changing how a missing fragment is handled. Pressing the lyric button quickly several times saves each intermediate mode, and the last write wins, which matches what is on screen. The preference file is private to the app and holds only this one key, so it cannot clash with settings kept elsewhere.

A test should pin down a few things. With no stored value, a newly created activity hosts a `KtvPlayerContent` and the button says "歌词模式". After one toggle, the preference holds `"lyric"`, and a newly created activity hosts a `LyricPlayerContent` with the button saying "KTV模式". A recreated activity that had lyric mode showing switches to KTV on the first press. An unexpected stored string falls back to KTV.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -96,7 +97,14 @@
 	private final String MODE_KTV = "ktv";
 	private final String MODE_LYRIC = "lyric";
 	/**
-	 * Starts in KTV mode to match the fragment added in onCreate; the lyric button flips it.
+	 * Preferences file and key that keep the last chosen content mode between openings of the
+	 * player screen.
+	 */
+	private final String PREFS_PLAYER = "player_settings";
+	private final String PREF_CONTENT_MODE = "content_mode";
+	/**
+	 * Set in onCreate from the saved preference or from the restored fragment, so it always matches
+	 * the fragment shown; the lyric button flips it.
 	 */
 	private String currentMode = MODE_KTV;
 	
@@ -176,6 +184,37 @@
 		this.timeText = (TextView)findViewById(R.id.tv_player_time);
 	}
 	
+	/**
+	 * The button names the mode it switches to, so it reads the opposite of currentMode.
+	 */
+	private void updateLyricButton(){
+		if (MODE_LYRIC.equals(currentMode)) {
+			lyricButton.setText("KTV模式");
+		} else {
+			lyricButton.setText("歌词模式");
+		}
+	}
+	
+	/**
+	 * Puts the fragment for the given mode into the content area. The new fragment becomes
+	 * contentFragment at once, so later refresh calls go to it. Anything but MODE_LYRIC shows KTV.
+	 * Needs bindViews to have run, since it updates the lyric button.
+	 */
+	private void showContentMode(String mode){
+		boolean lyric = MODE_LYRIC.equals(mode);
+		if (lyric) {
+			contentFragment = new LyricPlayerContent();
+		} else {
+			contentFragment = new KtvPlayerContent();
+		}
+		FragmentTransaction ftcontent = getSupportFragmentManager().beginTransaction();
+		ftcontent.replace(R.id.frag_content, contentFragment,
+				lyric ? "VCPlayerContentLyric" : "VCPlayerContentKTV");
+		ftcontent.commit();
+		currentMode = lyric ? MODE_LYRIC : MODE_KTV;
+		updateLyricButton();
+	}
+	
 	private void registerStateReceiver(){
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		
@@ -297,6 +336,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the content mode saved by the lyric button; a missing or unknown value gives MODE_KTV.
+	 */
+	private String loadContentMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE);
+		String mode = prefs.getString(PREF_CONTENT_MODE, MODE_KTV);
+		return MODE_LYRIC.equals(mode) ? MODE_LYRIC : MODE_KTV;
+	}
+	
+	private void saveContentMode(String mode) {
+		getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit()
+				.putString(PREF_CONTENT_MODE, mode).commit();
 	}
 	
 	/**
@@ -386,26 +439,11 @@
 			}
 			break;
 		case R.id.btn_player_lyric:
-			if (MODE_KTV.equals(currentMode)) {
-				// The new fragment becomes contentFragment at once, so later refresh calls go to
-				// it.
-				contentFragment = new LyricPlayerContent();
-				FragmentTransaction ftcontent = getSupportFragmentManager().beginTransaction();
-				ftcontent.replace(R.id.frag_content, contentFragment,
-						"VCPlayerContentLyric");
-				ftcontent.commit();
-				currentMode = MODE_LYRIC;
-				lyricButton.setText("KTV模式");
-			} else if (MODE_LYRIC.equals(currentMode)) {
-				contentFragment = new KtvPlayerContent();
-				FragmentTransaction ftcontent = getSupportFragmentManager().beginTransaction();
-				ftcontent.replace(R.id.frag_content, contentFragment,
-						"VCPlayerContentKTV");
-				ftcontent.commit();
-				currentMode = MODE_KTV;
-
-				lyricButton.setText("歌词模式");
-			}
+			// Switches to the other mode and saves it, so the next opening of the screen starts
+			// in it.
+			String nextMode = MODE_LYRIC.equals(currentMode) ? MODE_KTV : MODE_LYRIC;
+			this.showContentMode(nextMode);
+			this.saveContentMode(nextMode);
 			break;
 		}
 	}
@@ -416,18 +454,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_player);
 		
+		// Views are bound first, since showing a content mode updates the lyric button.
+		this.bindViews();
+		
 		// After a restore, the fragment manager re-adds the fragment itself, so a new one is added
-		// only on first creation; otherwise the restored one is taken.
+		// only on first creation, in the last saved mode; otherwise the restored one is taken and
+		// decides the mode.
 		if (savedInstanceState == null) {
-			contentFragment = new KtvPlayerContent();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.frag_content, contentFragment, "VCPlayerContentKTV");
-			ft.commit();
+			this.showContentMode(loadContentMode());
 		} else {
 			contentFragment = (PlayerContentFragment) getSupportFragmentManager().findFragmentById(R.id.frag_content);
-		}
-		
-		this.bindViews();
+			currentMode = (contentFragment instanceof LyricPlayerContent) ? MODE_LYRIC : MODE_KTV;
+			this.updateLyricButton();
+		}
 	}
 
 	@Override
